A pull-to-refresh on the recruit list wipes the rows before the reload starts. If the reload then fails, the user is left with an empty screen and, at most, a short toast. The same blank screen appears when the first load fails or when the server returns no entries. The user cannot tell "nothing to show" from "something went wrong", and has no obvious way to try again. A second pull while a request is still pending also fires a duplicate request.

The list should keep its rows until a reply actually replaces them. When there is nothing to show, a centred message should explain why, and tapping it should reload. Overlapping requests should not be sent.

Right now `onRefresh` does three things: it clears `arrayList`, notifies `taskAdapter`, and calls `getRecruitListData`. The rows vanish the moment the user pulls. That is harmless when the reply succeeds, because `onGetRecruitListSuccess` clears the list again and refills it anyway. It hurts when `onGetReruiListFailue` runs instead. That callback only hides the loading overlay, stops the spinner and toasts a non-null message. Its own comment admits that after a pull-to-refresh the list is then empty. A network hiccup during a refresh turns a screen full of useful entries into nothing.

The blank screen has a second source. The inflated layout only holds `rv_recruit` inside `srl_refresh`. Nothing in the fragment draws anything when `arrayList` is empty. A failed first load, a failed refresh and a successful reply with zero entries all look the same: white space. When the failure message is null, there is not even a toast. From the user's side there is no difference between "no recruits right now" and "the request broke", and no affordance beyond guessing that a pull might help.

The third weakness is smaller but connected. `onCreateView` calls `showLoading` and `getRecruitListData` straight away. Nothing stops the user from pulling while that first request is still out, and `onRefresh` would then fire a second `requestList`. Two replies would arrive in some order, each clearing and refilling the list. Once I add a tap-to-retry target, the same duplicate risk applies to repeated taps.

The first decision is to stop clearing in `onRefresh`. `onGetRecruitListSuccess` already clears before `addAll`, so replacement semantics do not depend on the pre-clear at all. With the pre-clear gone, a successful refresh swaps the old rows for the new ones in one notification. A failed refresh simply leaves the old rows where they are. The comment in `onRefresh` describing rows vanishing during the reload becomes false, so it has to be rewritten. So does the comment in the failure callback.

For the empty and error state I need a view, and this change is confined to this one class, so I cannot add one to `fragment_aunt_recruit`. I also do not want to guess at the layout's root type and poke children into it. The safest route is to build the overlay in code. I create a `FrameLayout`, add `contentView` to it at match-parent size, and add a `TextView` on top centred with `Gravity.CENTER`. Then I return that container from `onCreateView` instead of `contentView`. The layout was inflated with a null parent, so its root layout params were already being dropped. Wrapping it with match-parent params does not change how it sizes. Within the class nothing reads the fragment's root view back, and the host activities only construct the fragment and check its type, so returning a wrapper is safe for them. I name the container `stateContainer` rather than something like `rootView`, so it cannot collide with a field the base fragment may already declare.

The hint is `wrap_content` on both axes, not a full-screen overlay. That matters: a clickable match-parent view would swallow the touch events that `srl_refresh` needs for its pull gesture. A centred, text-sized hint leaves the rest of the screen pullable, so both ways of reloading keep working. I give it padding derived from the display density, so the tap target is not just the glyphs. The text size is set in the default sp unit.

I considered a dedicated empty-view row inside `TaskAdapter`. That would mean changing the adapter's item types and its click handling, which lives outside this class. It would also tangle the shared `arrayList` contract, where the list must hold only `DataBean` entries. An overlay keeps the adapter untouched and keeps the one-list-instance rule intact.

The texts need to be user-facing Chinese strings, like the existing "拨打电话" literal. I cannot add string resources here, so I keep two constants in the fragment: one for the empty reply and one for the failure. The failure hint appears only when `arrayList` is empty after a failure. If rows are still on screen, showing "加载失败" over them would be misleading; the toast already reports the problem. The toast behaviour itself stays exactly as it is: shown when `message` is non-null, skipped otherwise. Now, though, even a null message leaves a visible explanation when the list is empty.

The success path decides the hint from the list it just filled. If `arrayList` ends up empty, the empty-state text shows; otherwise the hint is hidden. I also let a null `getData()` count as an empty reply instead of passing it to `addAll`. Showing the empty state for that case is part of the same job, and the alternative is a crash where the feature is supposed to say "nothing here".

Tapping the hint runs a small retry routine. It hides the hint, shows the loading overlay through the host activity just as the first load does, and calls `getRecruitListData`. Both the retry and `onRefresh` are gated on a flag. `getRecruitListData` sets the flag just before `requestList`, and each result callback clears it first thing. Setting it before the call means that even a presenter answering synchronously leaves the flag in the right state.

When a pull arrives while a request is pending, `onRefresh` returns without sending anything. The spinner still starts, and it is stopped by `setRefreshing(false)` in whichever callback answers the pending request, so the indicator does not get stuck. A tap on the hint during a pending request is simply ignored.

Two concrete cases show the difference. Say five rows are on screen, the user pulls, and the presenter reports "网络错误". Today `onRefresh` empties the list, the failure callback toasts "网络错误", and zero rows remain. With the new lines the five rows are never cleared. The toast still appears, `arrayList.isEmpty()` is false, so no hint shows, and the user keeps the five entries. In the second case the first load succeeds but the data list is empty. Today the screen stays blank. With the new lines `arrayList` is empty after the refill, so the centred hint reads "暂无招聘信息，点击重新加载", and tapping it shows the loading overlay and requests again.

Other comments need touching. The class header describes what `onCreateView` builds and returns, so it should mention the wrapper and the hint. The comment above `initView`/`initListener` should note that the new setup step comes last and wraps the inflated `contentView`. Imports gain `Gravity`, `FrameLayout` and `TextView`; everything else I call is standard Android or already used here.

A test should cover several things. Check that a failure after a successful load keeps the previous entries and shows no hint. Check that an empty reply and an initial failure each show their own text. Check that tapping the hint issues exactly one new request. Check that a pull or tap while a request is pending issues none, yet the spinner is still stopped when the pending reply lands.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recruit entries and lets the user open the dialer for an entry's
  * mobile number. onCreateView builds the views, registers this fragment with the presenter and the
- * refresh view, then requests the list. The presenter answers through onGetRecruitListSuccess or
+ * refresh view, then requests the list. It hands back a wrapper holding the layout plus a centred
+ * hint that explains an empty or failed list and reloads when tapped. Only one request is in
+ * flight at a time. The presenter answers through onGetRecruitListSuccess or
  * onGetReruiListFailue. The adapter and the fragment share one list instance, so every update
  * clears and refills it in place and then notifies the adapter. Loading overlays are shown and
  * hidden through the host activity, which must be an AbstractBaseActivity.
@@ -20,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.demo.risotest.common.common.AbstractBaseActivity;
 import com.demo.risotest.common.common.CityBaseFragment;
@@ -46,6 +51,23 @@
      * reassigned.
      */
     private ArrayList<RecruitEntityInfo.DataBean> arrayList = new ArrayList<>();
+    /**
+     * Shown over the list when there is nothing to show: after an empty reply, or after a failed
+     * request that left the list empty. Tapping it requests the list again.
+     */
+    private TextView tv_state;
+    /**
+     * Wraps contentView together with tv_state; this is the view handed back to the host.
+     */
+    private FrameLayout stateContainer;
+    /**
+     * True from the moment a request is sent until one of the result callbacks runs, so a pull or
+     * a tap on tv_state cannot start a second request while one is still pending.
+     */
+    private boolean isRequesting = false;
+
+    private static final String STATE_EMPTY = "暂无招聘信息，点击重新加载";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
 
     @Nullable
@@ -54,13 +76,15 @@
         contentView = inflater.inflate(R.layout.fragment_aunt_recruit, null);
         recruitEntityPresenter = new RecruitEntityPresenter(getActivity());
         // initView must run first, because initListener uses the RecyclerView and
-        // SwipeRefreshLayout that initView looks up.
+        // SwipeRefreshLayout that initView looks up. initStateView comes last and wraps the
+        // inflated contentView.
         initView();
         initListener();
+        initStateView();
         showLoading();
         getRecruitListData();
 
-        return contentView;
+        return stateContainer;
     }
 
     private void initListener() {
@@ -77,6 +101,46 @@
         srl_refresh = contentView.findViewById(R.id.srl_refresh);
         srl_refresh.setColorSchemeResources(R.color.color_F3afed);
         rv_recruit.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(getActivity());
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setTextSize(15);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        stateContainer = new FrameLayout(getActivity());
+        stateContainer.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // tv_state only wraps its text, so a pull outside of it still reaches srl_refresh.
+        stateContainer.addView(tv_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void retryLoad() {
+        if (isRequesting) {
+            return;
+        }
+        hideStateView();
+        showLoading();
+        getRecruitListData();
+    }
+
+    private void showStateView(String text) {
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        tv_state.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,10 +178,12 @@
     @Override
     public void onRefresh() {
         //刷新
-        arrayList.clear();
-        taskAdapter.notifyDataSetChanged();
-        // The list was cleared and the adapter notified first, so old rows vanish while the reload
-        // runs. The spinner stops in either result callback.
+        // The current rows stay on screen while the reload runs and are only replaced once a reply
+        // arrives, so a failed refresh does not leave the list empty. The spinner stops in either
+        // result callback, including the one answering a request that was already pending.
+        if (isRequesting) {
+            return;
+        }
         getRecruitListData();
     }
 
@@ -128,27 +194,41 @@
         if (recruitEntityPresenter == null) {
             recruitEntityPresenter = new RecruitEntityPresenter(getActivity());
         }
+        isRequesting = true;
         recruitEntityPresenter.requestList(json);
     }
 
 
     @Override
     public void onGetRecruitListSuccess(RecruitEntityInfo recruitEntityInfo) {
+        isRequesting = false;
         hideLoading();
         srl_refresh.setRefreshing(false);
         // The previous rows are dropped before the new ones are added, so each reply replaces the
-        // list rather than appending to it.
+        // list rather than appending to it. A reply without data counts as an empty list.
         arrayList.clear();
-        arrayList.addAll(recruitEntityInfo.getData());
+        if (recruitEntityInfo.getData() != null) {
+            arrayList.addAll(recruitEntityInfo.getData());
+        }
         taskAdapter.notifyDataSetChanged();
+        if (arrayList.isEmpty()) {
+            showStateView(STATE_EMPTY);
+        } else {
+            hideStateView();
+        }
     }
 
     @Override
     public void onGetReruiListFailue(String message) {
+        isRequesting = false;
         hideLoading();
         srl_refresh.setRefreshing(false);
-        // On failure the list keeps whatever it held, which after a pull-to-refresh is nothing. A
-        // null message shows no toast.
+        // On failure the list keeps whatever rows it held, since a pull-to-refresh does not clear
+        // them first. Only when there is nothing to show does the retry hint appear. A null
+        // message shows no toast.
+        if (arrayList.isEmpty()) {
+            showStateView(STATE_FAILED);
+        }
         if (message != null) {
             ToastUtil.show(getActivity(), message);
         }
